A PushSet restored through Java serialization can show the followee-anchor switch as off even though nothing turned it off. If the serialized data holds no value for that field, the getter reads false. Restored objects should keep the documented "on" default for that switch.

The class documents that followee_anchor starts as "all", so getFolloweeAnchor() is true before any setter runs. That promise comes only from the field initializer. Java deserialization of a Serializable class whose direct superclass is Object does not run this class's initializers. Each field is filled from the stream, and a field the stream does not carry is left at its JVM default. The fixed serialVersionUID lets a stream written from a class shape without followee_anchor deserialize without complaint. In that case followee_anchor ends up null, and TextUtils.equals(null, "all") makes the switch read as off. The settings screen never calls setFolloweeAnchor and relies on this default. So a restored object would quietly turn an "on by default" switch off.

I want to restore the default at the moment of deserialization rather than change what the getter means. One option is to make getFolloweeAnchor() treat null as true. That would change how the class reads null everywhere, and the file's own comment says null means off for every field. A private readObject that calls defaultReadObject() and then fills in "all" when followee_anchor is still null keeps the getter and setters untouched. It also leaves the serialized form exactly as it is, because nothing new is written and writeObject stays default. This needs imports for IOException and ObjectInputStream. The field comment must also say that deserialization is covered.

Only followee_anchor has a non-null default, so only it needs this treatment. The other fields are meant to read off while null, and for them the JVM default already matches the initializer. The setters never store null; they store only "all" or "no". So a null after defaultReadObject() can only mean the stream had no value, and a stored "no" is never overwritten. Take a stream whose followee_anchor value is "no": today it gives getFolloweeAnchor() false, and it still does afterwards. Take a stream with no followee_anchor value: today it gives false, and afterwards it gives true.

A test should round-trip a default instance through ObjectOutputStream and ObjectInputStream and expect true. It should also round-trip one after setFolloweeAnchor(false) and expect false. Where feasible, a stream whose followee_anchor is null should come back reading true.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushSet implements Serializable {
@@ -31,6 +33,8 @@
     /**
      * followee_anchor starts as "all", so it reads true before any setter runs. Every other field
      * starts null, and TextUtils.equals(null, "all") is false, so those read false until set.
+     * Java deserialization skips field initializers, so readObject restores the "all" default
+     * when the stream carries no value for followee_anchor.
      */
     private String followee_anchor = "all";
 
@@ -39,6 +43,17 @@
     private String ring;
 
     private String vibrate;
+
+    /**
+     * A stream without a followee_anchor value leaves it null after defaultReadObject; treat that
+     * as the documented "all" default instead of off. Stored "all" and "no" values are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (followee_anchor == null) {
+            followee_anchor = "all";
+        }
+    }
 
     public boolean getMention() {
         return TextUtils.equals(mention, "all");
